The Lua command tests for the window and for messages are packed into two long methods that mix unrelated features: brightness with orientation, and toasts, loading dialogs, the progress dialog and the loading scene in one method. When an early check fails, nothing after it runs. Each later step also starts from the clock and dialog state that earlier steps left behind. Intermediate states are barely checked, for example brightness after each call or the text of the second toast. I want each command covered by its own focused test, with its intermediate states checked, and every existing check kept.

Today `brightnessAndOrientationOnceReachTheWindow` sends three `1202` commands and two `changeScreenOrientation` commands. It asserts only once after each group: `screenBrightness` equals 0.3 after all three brightness calls, and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` after both orientation calls. `messagesShowAndClose` runs the whole message surface in one go. It covers two toasts, a timed loading dialog, an untimed one closed by `HideLoadingDialog`, the `1221`/`1222` progress dialog, a self-closing loading scene, a scene closed by `HideLoadingScene` with a delay, and a scene closed at once by `517`.

This shape has two problems. If the toast duration assertion fails, the dialog, progress and scene checks never run, so one regression hides the state of seven unrelated commands. The steps also share the main looper clock and the `ShadowDialog.getLatestDialog()` history. The scene section starts after 3000 ms of idling from the loading dialog, and its later steps run after a further 10000 ms. A failure in one section can come from timers left by another, and the test name gives no hint which command broke.

The checks are also loose between steps. The comment says the 0.05 value and the malformed JSON both leave brightness at 0.3, but the window is read only at the end. If the 0.3 value were never applied and the malformed call happened to set 0.3, the test would still pass. For orientation, the claim is that only the first change reaches the window. Yet the test never checks that the first call actually produced portrait before the landscape request arrives. The second toast's duration is checked but not its text. Before `HideLoadingDialog`, nothing shows that the untimed dialog was up, or stayed up. The dialogs for the hidden scene and for `517` are never shown to be visible before they are closed.

I will split the work into one test per behaviour and add checks for the intermediate states. Merely renaming sections inside the long method would not isolate the clock, and per-section try blocks would be clumsy in this JUnit style. Separate `@Test` methods each get a fresh activity from `GameTestCase` and a fresh looper clock, which is exactly the isolation wanted.

Brightness becomes its own test that asserts 0.3 after each of the three calls. Under the present lines, the sequence 0.3, 0.05, malformed is checked once at the end, where the value is 0.3. Under the new lines it is checked three times, and each check must read 0.3, so a call that briefly moves the value can no longer slip through. Orientation becomes its own test. It asserts `SCREEN_ORIENTATION_PORTRAIT` right after the `isLandscapeState` false call and again after the true call.

The `Game.setIsSetScreenOrientation(false)` call moves with the orientation test. That flag concerns orientation, and the brightness command probably does not read it. The `@After` method already resets both static fields after every test, so neither test inherits state from the other.

The toast test keeps both duration checks and also asserts that the latest toast text is "short" after the second call. This pins down that `msg` is honoured on every call, not just the first.

The loading dialog splits in two. The timed case keeps the 2900 ms and 100 ms idles around the 3000 ms `displayTime` and adds a check that the dialog is showing right after the call. The untimed case now checks that the dialog text is "again". It then idles 3000 ms, the time that closes the timed dialog, and asserts the dialog is still showing. Only then does it send `HideLoadingDialog` and keep the original check that the latest dialog is no longer showing. This turns the comment's claim, that the dialog stays up until the hide command, into an assertion. I keep the original `ShadowDialog.getLatestDialog()` form of the closing check, so nothing is loosened.

The progress dialog section moves unchanged into its own method. Its checks are already complete: the dialog shows, its message is "downloading", and `1222` closes it.

The loading scene splits into three tests. The self-closing one keeps the 9900 ms and 100 ms idles and the "logging in" text check. The hide test first asserts that the scene is showing. It then keeps the two existing checks: the scene still shows right after `HideLoadingScene`, and it is gone after 1000 ms. The `517` test checks the "loading" text and that the scene is showing, then keeps the original check that `517` closes it immediately.

Isolation does change the starting point of the hide and `517` steps. Before, they ran after earlier scenes had opened and timed out. Now each starts from a fresh activity. The behaviour under test concerns only the gap between show and hide, or show and `517`, and that gap is the same in both layouts. So the assertions should hold unchanged. The self-closing scene now starts at clock zero instead of after the loading dialog's idles, but its timings are relative to the show call.

The cast to `TextView` and the `findViewById(R.id.text)` lookup now appear in four places: the timed and untimed loading dialogs, the self-closing scene and the `517` scene. I will pull them into a small private static helper next to `idle` so that each text check reads as one line. It uses only `Dialog`, `TextView` and `R.id.text`, which the file already uses in the same way, so no new imports are needed.

The analytics test stays as it is. It already clears the static `MobclickAgent.RECORDS` list and compares the exact ordered result. The header comment still describes the file correctly: timeouts are driven by `idle`, and the orientation statics are reset after each test. No comment becomes false, and the comments that travel with moved code still match the new method boundaries.

After the split, every original assertion still exists with the same values: 0.3 brightness, portrait orientation, long then short toast, the 2900/100 and 9900/100 idles, the 1000 ms hide delay, and the immediate `517` close. The new assertions only add intermediate states that the existing comments already promise.

@@ -37,6 +37,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static String dialogText(Dialog dialog) {
+		// Reads the message line that both the loading dialog and the loading scene show.
+		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+	}
+
 	@After
 	public void restoreOrientation() {
 		// These static fields outlive the activity, so they are put back to keep later tests from
@@ -46,66 +51,105 @@
 	}
 
 	@Test
-	public void brightnessAndOrientationOnceReachTheWindow() {
-		Game.setIsSetScreenOrientation(false);
+	public void brightnessReachesTheWindow() {
 		// Only the 0.3 value takes effect. The 0.05 value and the malformed JSON both leave the
-		// brightness at 0.3.
+		// brightness at 0.3, so the window is read after every call.
 		luaCall("1202", "{\"brightness\":0.3}");
+		assertEquals(0.3f, game.getWindow().getAttributes().screenBrightness, 1e-6f);
 		luaCall("1202", "{\"brightness\":0.05}");
+		assertEquals(0.3f, game.getWindow().getAttributes().screenBrightness, 1e-6f);
 		luaCall("1202", "{brightness");
 		assertEquals(0.3f, game.getWindow().getAttributes().screenBrightness, 1e-6f);
+	}
+
+	@Test
+	public void orientationChangesOnlyOnce() {
+		Game.setIsSetScreenOrientation(false);
 		// Only the first change reaches the window, so the later landscape request leaves the
 		// activity in portrait.
 		luaCall("changeScreenOrientation", "{\"isLandscapeState\":false}");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		luaCall("changeScreenOrientation", "{\"isLandscapeState\":true}");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
 
 	@Test
-	public void messagesShowAndClose() {
+	public void toastsUseTheRequestedLength() {
 		// "long" set to 1 gives a long toast, and 2 gives a short one.
 		luaCall("ShowToast", "{\"msg\":\"saved\",\"long\":1}");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		luaCall("ShowToast", "{\"msg\":\"short\",\"long\":2}");
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
 
+	@Test
+	public void loadingDialogClosesAfterDisplayTime() {
 		// The dialog is still showing at 2900 ms and is gone at 3000 ms, the displayTime.
 		luaCall("ShowLoadingDialog", "{\"msg\":\"wait\",\"displayTime\":3000}");
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("wait", ((TextView) loading.findViewById(R.id.text)).getText().toString());
+		assertEquals("wait", dialogText(loading));
+		assertTrue(loading.isShowing());
 		idle(2900);
 		assertTrue(loading.isShowing());
 		idle(100);
 		assertFalse(loading.isShowing());
-		// Without displayTime the dialog stays up until `HideLoadingDialog` closes it.
+	}
+
+	@Test
+	public void loadingDialogWithoutDisplayTimeWaitsForHide() {
+		// Without displayTime the dialog stays up until `HideLoadingDialog` closes it, even past
+		// the 3000 ms that closes the timed dialog.
 		luaCall("ShowLoadingDialog", "{\"msg\":\"again\"}");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertEquals("again", dialogText(loading));
+		idle(3000);
+		assertTrue(loading.isShowing());
 		luaCall("HideLoadingDialog", "");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void progressDialogShowsTipsAndCloses() {
 		luaCall("1221", "{\"tips\":\"downloading\"}");
 		LanveriaProgressDialog progress = (LanveriaProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("downloading", shadowOf(progress).getMessage().toString());
 		luaCall("1222", "");
 		assertFalse(progress.isShowing());
+	}
 
+	@Test
+	public void loadingSceneClosesOnItsOwn() {
 		// This command takes plain text rather than JSON. The scene closes on its own at 10000 ms
 		// (9900 + 100).
 		luaCall("ShowLoadingScene", "logging in");
 		Dialog scene = ShadowDialog.getLatestDialog();
-		assertEquals("logging in", ((TextView) scene.findViewById(R.id.text)).getText().toString());
+		assertEquals("logging in", dialogText(scene));
 		idle(9900);
 		assertTrue(scene.isShowing());
 		idle(100);
 		assertFalse(scene.isShowing());
+	}
+
+	@Test
+	public void hidingTheLoadingSceneTakesUpToASecond() {
 		luaCall("ShowLoadingScene", "logging in");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Hiding is not immediate: the scene still shows, and is gone within 1000 ms.
 		luaCall("HideLoadingScene", "");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle(1000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void command517ClosesTheSceneAtOnce() {
 		luaCall("ShowLoadingScene", "loading");
+		Dialog scene = ShadowDialog.getLatestDialog();
+		assertEquals("loading", dialogText(scene));
+		assertTrue(scene.isShowing());
 		// Command "517" closes the scene at once.
 		luaCall("517", "");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
